The certificate list can only be lengthened or shortened ten rows at a time, and each step is a separate request. Next is also unavailable when the screen opens, so a user with more than ten certificates must search before the list can grow at all. Tapping the row count button should offer every multiple of ten needed to cover the known total, with the current count marked, and load the chosen one straight away, keeping the search text. After the opening load or such a choice, Prev and Next should look and act available only when their step is possible.

The screen has a button showing how many rows are requested, but it is only a label. The field comment says the count is moved by Next and Prev in steps of 10. Someone who wants sixty rows has to pass through every value in between, and each stop is its own request. The count button is the natural place to ask for a length directly, because it already shows the current one.

There is a second awkwardness beside it. Both step buttons start disabled, and the comment there says Next is enabled only after a successful Prev step or a successful search. The opening load does not appear in that list, and its success branch goes from storing the total to setting the adapter without touching either button. A user with many certificates therefore opens the screen at ten rows and has no way to grow the list until they type something.

Take a stored total of 25. Under the present lines the screen opens with "10" on the button and both steps disabled. After a search has enabled Next, reaching 30 takes two presses, through 20. Under the new lines, tapping the button offers 10, 20 and 30 with 10 marked, and picking 30 sends a single request with a display length of 30. On success Prev is enabled because 30 is above 10, and Next is disabled because 25 is not above 30.

A total of 20 tests the rounding. Adding 9 before dividing by 10 gives 2, so the choices are 10 and 20, and no pointless 30 is offered. At 10 rows the load enables Next because 20 is above 10; at 20 rows it disables it. A total of 21 gives three choices, the last being 30, which is the first multiple of ten that covers everything.

The choices should stay on multiples of ten rather than a fixed set such as 25, 50 and 100. The existing steps add and subtract ten, and the count must never fall below ten. A pick of 25 would let later steps land on 15 and then on 5, which breaks that floor. With multiples of ten, whatever the user picks is a value that Next and Prev can carry on from, and the marked position follows directly from the current count.

A single "show all" action would be shorter, but it gives no way back to a small list other than repeated Prev presses, and it hides how much is being requested. A free number field would need validation and could break the step size. A single-choice dialog from the platform needs no layout work and can mark the current length. The price is a long scroll when the total is very large: five hundred rows means fifty choices, which I accept.

For loading, I reuse getAllCertificateLIst rather than write another request. Its first lines already take the entity and branch from the preferences, and according to its comment it uses the current search text and display length, fills the list and stores the total. All a pick has to do is set NUM_ITEMS_PAGE and the button text before calling it. The comment above the step buttons warns that these two must be kept in step, because the button text is what gets sent, so one method changes both together.

Reusing that method also settles the opening state. If its success branch sets each step button from the current count and the fresh total, the first load and a pick follow the same rule. Next becomes available on opening whenever the total is above 10, and Prev stays unavailable at 10. I put this after the adapter is set, so a total that does not parse as a number cannot keep the rows from appearing.

Enabled state and text colour have to move together, so a small helper sets both, black for available and light grey for not. Once the load can turn a button grey, any place that enables one without resetting its colour would leave a working button looking dead. Two such places exist: the Next response, which enables Prev, and the search response, which enables Next. Both go through the helper. Without that, a first load at 10 would grey Prev and a later Next step would leave it grey.

While a picked length is loading, I disable both steps. This stops a step from starting on a count whose rows have not arrived, and it covers failure too. On a status other than 200 the list is hidden behind the no-data view, and there is nothing to step through. The user recovers by opening the choices again, since a successful load brings the list back. For the same reason, picking the length already marked is not ignored; it works as a retry.

The known total can be missing or out of date. With nothing stored the default is "0", which alone would give no choices, so I take the larger of the rounded total and the current count divided by ten. That always leaves at least the 10 entry. It also covers a total that has shrunk: at 40 rows with a total now 12, the choices still run to 40 and the marked entry stays inside the list.

Search needs some care. A pick keeps the search text, and the total stored afterwards is whatever the server returns for that request, probably the number of matches. If the user then clears the search, the choices may be short until another load refreshes the total. That comes from a search response not updating the stored value, and changing it would alter how search behaves, so I leave it. The new lines offer only what the last stored total or the current count justifies.

Nothing changes for code that creates the fragment. Other screens and the certificate adapter build it with the no-argument constructor, and the public fields keep their names and types. The comments on TOTAL_LIST_ITEMS, NUM_ITEMS_PAGE and the starting button state do need rewording, since each lists who changes the value and the pick now belongs there. One thing to check is that the layout does not declare the count button disabled, because a click listener would not help then.

A test should pin the choices for totals of 0, 20, 21 and 25, expecting one, two, three and three entries when the count is 10. It should pick 30 with a search text present and check that one request goes out with that text and a display length of 30. After a successful answer with total 25, Prev should be enabled and black, Next disabled and grey. An opening load with total 25 should leave Next enabled, and with total 7 disabled. Cancelling should send nothing.

@@ -8,7 +8,9 @@
  */
 package com.brireto.educationerp.Fragement.Document.Certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,14 +58,15 @@
 
     Button display_item_count;
     /**
-     * Holds the server's TOTALCOUNT as text; it is written only by the initial load and by a
-     * successful Next step, not by searches or Prev.
+     * Holds the server's TOTALCOUNT as text; it is written by the initial load, by a load of a
+     * chosen display length and by a successful Next step, not by searches or Prev.
      */
     public String TOTAL_LIST_ITEMS;
     TextView no_data;
     /**
-     * Row count requested from the server, moved by Next and Prev in steps of 10 and never below
-     * 10, because Prev only subtracts while it is above 10.
+     * Row count requested from the server, moved by Next and Prev in steps of 10 or set directly
+     * from the display-length choices. It is always a multiple of 10 and never below 10, because
+     * Prev only subtracts while it is above 10 and the choices start at 10.
      */
     public int NUM_ITEMS_PAGE = 10;
     ManageCertificateAdapter manageCertificateAdapter;
@@ -103,10 +106,18 @@
         // The button's text, not NUM_ITEMS_PAGE itself, is what each request sends as
         // displayLength, so the two must be kept in step.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-        // Both start disabled; the code enables Prev after a successful Next step, and enables
-        // Next after a successful Prev step or a successful search.
+        // Both start disabled; a successful load sets each one by whether its step is possible.
+        // Besides that, a successful Next step enables Prev, and a successful Prev step or search
+        // enables Next.
         Prev.setEnabled(false);
         Next.setEnabled(false);
+        // Tapping the count offers the other lengths, so a long list needs only one request.
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisplayLengthChoices();
+            }
+        });
 
         no_data = (TextView) view.findViewById(R.id.no_data);
         list_certificate_list = (ListView) view.findViewById(R.id.list_certificate_list);
@@ -187,7 +198,7 @@
 
                                         // Once the list has grown past ten rows there is a step to
                                         // undo, so Prev becomes usable.
-                                        Prev.setEnabled(true);
+                                        setStepEnabled(Prev, true);
                                         manageCertificateAdapter = new ManageCertificateAdapter(getActivity(), array_manage_certificate);
                                         list_certificate_list.setAdapter(manageCertificateAdapter);
                                         // Scrolls to the first row of the newly added block, for
@@ -327,7 +338,7 @@
                             if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                                 no_data.setVisibility(View.GONE);
                                 list_certificate_list.setVisibility(View.VISIBLE);
-                                Next.setEnabled(true);
+                                setStepEnabled(Next, true);
                                 array_manage_certificate = new ArrayList<>();
                                 // Index 0 is the status entry, so rows start at 1; a response
                                 // holding only the status entry yields an empty adapter.
@@ -366,8 +377,58 @@
     }
 
     /**
-     * Builds the first request from the current search text and display length, then, on a 200
-     * status, fills the list and stores TOTALCOUNT for the Next and Prev checks.
+     * Offers every multiple of ten up to the first one that covers the stored total count, with
+     * the current display length marked, and loads the one the user picks.
+     */
+    private void showDisplayLengthChoices() {
+        int total_count = Integer.valueOf(sharedpreferences.getString("Total_count_manage_certificate", "0"));
+        // Example: total 25 gives 10, 20 and 30. The current length is always among the choices,
+        // even when no total is stored yet or the total has shrunk below it.
+        int choice_count = Math.max((total_count + 9) / 10, NUM_ITEMS_PAGE / 10);
+        String[] choices = new String[choice_count];
+        for (int i = 0; i < choice_count; i++) {
+            choices[i] = String.valueOf((i + 1) * 10);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Certificates to show");
+        builder.setSingleChoiceItems(choices, NUM_ITEMS_PAGE / 10 - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeDisplayLength((which + 1) * 10);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sets the requested row count and the button text together, then reloads the list with the
+     * current search text.
+     */
+    private void changeDisplayLength(int length) {
+        NUM_ITEMS_PAGE = length;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        // No stepping until the rows for the new length have arrived; a successful load enables
+        // whichever steps are possible.
+        setStepEnabled(Prev, false);
+        setStepEnabled(Next, false);
+        getAllCertificateLIst();
+    }
+
+    /**
+     * Enables or disables a step button and gives its text the matching colour, black or grey.
+     */
+    private void setStepEnabled(Button step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setTextColor(Color.parseColor(enabled ? "#000000" : "#e9e9e9"));
+    }
+
+    /**
+     * Builds the first request, and the one for a chosen display length, from the current search
+     * text and display length, then, on a 200 status, fills the list, stores TOTALCOUNT for the
+     * Next and Prev checks and sets both step buttons.
      */
     private void getAllCertificateLIst() {
         params = new HashMap<String, String>();
@@ -418,6 +479,11 @@
                         // being updated.
                         manageCertificateAdapter = new ManageCertificateAdapter(getActivity(), array_manage_certificate);
                         list_certificate_list.setAdapter(manageCertificateAdapter);
+
+                        // Example: total 25 with 10 shown allows only Next; with 30 shown it
+                        // allows only Prev.
+                        setStepEnabled(Prev, NUM_ITEMS_PAGE > 10);
+                        setStepEnabled(Next, Integer.valueOf(TOTAL_LIST_ITEMS) > NUM_ITEMS_PAGE);
                     } else {
                         // Without a 200 status the list is hidden and the server's message is
                         // shown as a toast.
